The storage helper carries four copies of the Base64 encoding routine and four copies of the decoding routine. The encoders differ only in their declared parameter type. The decoders differ only in the cast on the object they read. A fix or adjustment to the serialization steps now has to be made in up to eight places, and a missed copy would quietly give one kind of value a different stored format. Encoding and decoding should each live in one place, with the typed variants only checking the type. Stored text, return values and exceptions must stay exactly as they are.

Every value that is not a plain string, int or boolean goes through the same pipeline here. An ObjectOutputStream writes the value into a ByteArrayOutputStream, and the bytes are Base64-encoded into a String. Reading runs that in reverse: Base64-decode, wrap in an ObjectInputStream, call readObject once. The file has four SceneList2String overloads, for List, Map, Object and String[], and all four bodies are character-for-character the same. The comment above them says as much: whichever overload javac picks, the stored text is the same. On the decoding side, String2SceneList, String2SceneMap, String2SceneObject and String2SceneStringArray repeat the same six statements. The only difference is the cast after readObject, or no cast at all in the Object variant.

The overloads exist only because the put methods pass differently typed arguments. ObjectOutputStream.writeObject takes an Object and writes the runtime class of the value, not the static type at the call site. So the List, Map and String[] overloads contribute nothing. The Object overload would produce the same bytes for every call. The cost of the duplication is maintenance. Suppose someone changes the Base64 flags, closes the stream differently, or wraps the output. If they touch three of the four copies, putMap might start writing a format that getMap can no longer read, and nothing would flag it.

For encoding, I keep only SceneList2String(Object) and delete the other three. Every caller is one of the put methods, and each passes a List, Map, Object or String[]. All of these widen to Object, so the calls still compile and now resolve to the single method. Because writeObject behaves the same regardless of the declared parameter type, the Base64 text saved under any key is exactly what it was. This matters: existing SharedPreferences files on devices hold that text, and getList, getMap and the rest must keep reading it. While merging, I also collapse the pointless "objectOutputStream = null" followed by reassignment into a single initialising declaration. The statements that produce the output are unchanged: write, encode from toByteArray, then close.

For decoding, String2SceneObject already does the whole job without a cast, so it becomes the one real decoder. String2SceneList, String2SceneMap and String2SceneStringArray each shrink to a cast of what String2SceneObject returns. I keep them rather than moving the casts into getList, getMap and getStringArray. That way the getters are untouched, and the exception behaviour stays where it was.

The other option the code suggests is a generic helper taking a Class token and calling Class.cast. I reject it. Class.cast throws ClassCastException with a different message from a checkcast, and it would bring generics into a file that uses raw List and Map everywhere. A plain cast expression in each thin method keeps the same checkcast instruction and the same failure, and it matches the file's style.

Exceptions need a close look, because the getters catch only StreamCorruptedException, IOException and ClassNotFoundException. The thin decoders keep the same throws clauses as before. Whatever String2SceneObject throws from Base64.decode, from the ObjectInputStream constructor or from readObject passes through unchanged. That includes IllegalArgumentException for malformed Base64, which is still uncaught as before. A stored value of the wrong type still fails with ClassCastException at a cast inside String2SceneList, String2SceneMap or String2SceneStringArray. The only difference is that the cast now follows the call to String2SceneObject instead of sitting inline after readObject, and since String2SceneObject has already returned, a stack trace shows no extra frame. Callers see the same exception type with the same message.

A worked example for writing. Take putList(ctx, an ArrayList holding "a" and "b", "k"). Today javac binds SceneList2String(List), which serialises the ArrayList and Base64-encodes the stream. Afterwards it binds SceneList2String(Object), which runs identical statements on the same object. The string committed under "k" is byte-for-byte the same.

A worked example for the mismatched read. Call getStringArray on that same key "k". Today String2SceneStringArray reads back an ArrayList, and the inline (String[]) cast throws ClassCastException, which escapes getStringArray uncaught. Afterwards String2SceneObject returns the ArrayList, the (String[]) cast in String2SceneStringArray throws the same ClassCastException, and it escapes in the same way.

The null case is worth checking too. putStringArray with a null array serialises a null reference. On reading it back, readObject returns null. Today the (String[]) cast of null succeeds and getStringArray returns null after logging. After the change, String2SceneObject returns null, the cast in the thin method passes null through, and the result is the same. getObject reads through String2SceneObject exactly as before, so it is unaffected.

Resource handling does not change. String2SceneObject closes its ObjectInputStream after readObject and, as before, skips the close if readObject throws. Both before and after, that concerns only in-memory streams, and the other decoders inherit the same behaviour instead of repeating it.

Several comments become false or misleading and need rewriting. The block above the encoders describes four identical overloads and says "whichever one javac picks". It should instead say there is one method, that the stored text depends only on the value, and that all four put methods catch the IOException from a non-serializable element. The putObject comment claims a List goes "through the Object overload", which would now imply other overloads still exist. It should say the List is serialised by the same method putList uses. The comment on String2SceneList described the byte-level decoding. That description moves to String2SceneObject, now the only place it happens. String2SceneList's comment keeps the facts that still hold: the result is a fresh equal list, malformed Base64 gives IllegalArgumentException, and a wrong type gives ClassCastException, neither of which getList catches.

The public API does not change. putList, putMap, putObject, putStringArray and every getter keep their signatures and bodies. All the merged or thinned methods are private, so nothing outside the class can depend on the removed overloads. FILENAME, the token pair, and the clear and remove helpers are untouched.

A test should check the preserved format directly. For one List, one Map, one String[] and one plain Serializable object, the text getString returns after a put should match what the previous build wrote. Round trips through getList, getMap, getStringArray and getObject should return equal content. Cross-type reads, such as getMap on a key written by putList, should still throw ClassCastException. A key written by putStringArray with null should still read back as null.

@@ -32,15 +32,15 @@
     static String FILENAME = "config1";
 
     /**
-     * Serializes the whole list with ObjectOutputStream and turns the bytes into Base64 text.
-     * Every element must be Serializable, otherwise writeObject throws NotSerializableException,
-     * an IOException that putList catches. The four overloads have identical bodies, so whichever
-     * one javac picks by static type, the stored text is the same.
-     */
-    private static String SceneList2String(List SceneList) throws IOException {
+     * Serializes the value with ObjectOutputStream and turns the bytes into Base64 text. Lists,
+     * maps, string arrays and other objects all pass through this one method, so the stored text
+     * depends only on the value, not on which put* method wrote it. Every object reached from the
+     * value must be Serializable, otherwise writeObject throws NotSerializableException, an
+     * IOException that the put* methods catch.
+     */
+    private static String SceneList2String(Object SceneList) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-        objectOutputStream = new ObjectOutputStream(
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                 byteArrayOutputStream);
         objectOutputStream.writeObject(SceneList);
         String SceneListString = new String(Base64.encode(
@@ -50,66 +50,16 @@
         return SceneListString;
     }
 
-    private static String SceneList2String(Map SceneList) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-        objectOutputStream = new ObjectOutputStream(
-                byteArrayOutputStream);
-        objectOutputStream.writeObject(SceneList);
-        String SceneListString = new String(Base64.encode(
-                byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-        objectOutputStream.close();
-
-        return SceneListString;
-    }
-
-    private static String SceneList2String(Object SceneList) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-        objectOutputStream = new ObjectOutputStream(
-                byteArrayOutputStream);
-        objectOutputStream.writeObject(SceneList);
-        String SceneListString = new String(Base64.encode(
-                byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-        objectOutputStream.close();
-
-        return SceneListString;
-    }
-
-    private static String SceneList2String(String[] SceneList) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-        objectOutputStream = new ObjectOutputStream(
-                byteArrayOutputStream);
-        objectOutputStream.writeObject(SceneList);
-        String SceneListString = new String(Base64.encode(
-                byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-        objectOutputStream.close();
-
-        return SceneListString;
-    }
-
-    /**
-     * Reverses SceneList2String by turning the Base64 text into bytes and then running one
-     * readObject. The result is a new list equal in content to the stored one, not the same
-     * instance. Malformed Base64 throws IllegalArgumentException, and a stored value that is not a
-     * List throws ClassCastException at the cast. Neither is among the declared exceptions, so
-     * getList does not catch them.
+    /**
+     * Decodes with String2SceneObject and casts the result to List. The result is a new list equal
+     * in content to the stored one, not the same instance. Malformed Base64 throws
+     * IllegalArgumentException, and a stored value that is not a List throws ClassCastException at
+     * the cast. Neither is among the declared exceptions, so getList does not catch them.
      */
     private static List String2SceneList(String SceneListString)
             throws StreamCorruptedException, IOException,
             ClassNotFoundException {
-
-        byte[] mobileBytes = Base64.decode(SceneListString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-
-                mobileBytes);
-        ObjectInputStream objectInputStream = new ObjectInputStream(
-                byteArrayInputStream);
-        List SceneList = (List) objectInputStream
-                .readObject();
-        objectInputStream.close();
-        return SceneList;
+        return (List) String2SceneObject(SceneListString);
     }
 
     /**
@@ -119,22 +69,14 @@
     private static Map String2SceneMap(String SceneListString)
             throws StreamCorruptedException, IOException,
             ClassNotFoundException {
-
-        byte[] mobileBytes = Base64.decode(SceneListString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-
-                mobileBytes);
-        ObjectInputStream objectInputStream = new ObjectInputStream(
-                byteArrayInputStream);
-        Map SceneList = (Map) objectInputStream
-                .readObject();
-        objectInputStream.close();
-        return SceneList;
-    }
-
-    /**
-     * There is no cast here, so any value written by putList, putMap, putObject or putStringArray
-     * comes back as the type it was stored as.
+        return (Map) String2SceneObject(SceneListString);
+    }
+
+    /**
+     * Reverses SceneList2String by turning the Base64 text into bytes and then running one
+     * readObject. This is the only decoder; the typed variants only cast what it returns. There is
+     * no cast here, so any value written by putList, putMap, putObject or putStringArray comes
+     * back as the type it was stored as.
      */
     private static Object String2SceneObject(String SceneListString)
             throws StreamCorruptedException, IOException,
@@ -159,17 +101,7 @@
     private static String[] String2SceneStringArray(String SceneListString)
             throws StreamCorruptedException, IOException,
             ClassNotFoundException {
-
-        byte[] mobileBytes = Base64.decode(SceneListString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-
-                mobileBytes);
-        ObjectInputStream objectInputStream = new ObjectInputStream(
-                byteArrayInputStream);
-        String[] SceneList = (String[]) objectInputStream
-                .readObject();
-        objectInputStream.close();
-        return SceneList;
+        return (String[]) String2SceneObject(SceneListString);
     }
 
     /**
@@ -211,8 +143,8 @@
     }
 
     /**
-     * Accepts any object. A List passed here goes through the Object overload of SceneList2String,
-     * which writes the same bytes, so getList can still read it back.
+     * Accepts any object. A List passed here is serialized by the same SceneList2String that
+     * putList uses, so it gets the same text and getList can still read it back.
      */
     public static void putObject(Context mContext, Object list, String stringKey) {
         SharedPreferences sp = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
